Opening the player crashes whenever the caller's context is not itself a FragmentActivity. The starters cast the context straight to FragmentActivity, so a view context wrapped in a theme wrapper throws a ClassCastException. So does an application or service context. The favorites strip already starts playback from a view's context, so this risk is real. Playback should open from any context that leads to an activity. When no activity is available, it should still open, and the storage permission should then be requested once the screen is up.

Today every static starter ends in startWithStat. That method casts the incoming Context to FragmentActivity and hands it to PermissionManager to request WRITE_EXTERNAL_STORAGE. Only when that request calls back does it build an Intent for this class and call context.startActivity. A comment inside the method states the rule plainly: callers must pass a FragmentActivity. Nothing enforces that rule at compile time, because every starter takes a plain Context.

The program already breaks that rule in a plausible way. FavoriteHorizontalView calls start with getContext(). A view's context is often the activity itself, but it can also be a ContextThemeWrapper around the activity. That happens when a theme is applied to the layout or the view is inflated through a themed inflater. In that case the cast throws before any permission dialog appears, and the tap on a favorite crashes the app. Any future caller holding only an application or service context would crash the same way. SchemeManager is probably the likeliest to end up in that position, since scheme handling is often triggered from outside a normal screen.

The cause is that the method treats "the context I was given" and "the activity that can host a permission request" as the same thing. I want to separate them. The first step is to find the activity behind the context. Android contexts nest through ContextWrapper, and Activity is itself a ContextWrapper. So I walk getBaseContext() while the current value is a ContextWrapper and return the first one that is an Activity. The loop also stops if a wrapper returns itself as its base, which protects against a badly built wrapper. If the chain ends in a ContextImpl or in null, there is no activity and the walk returns null.

Once I have the activity, there are three cases. If it is a FragmentActivity, I request the permission on it exactly as today and launch from that same activity in the callback. If it is a plain Activity, PermissionManager cannot use it. If there is no activity at all, there is nothing to host a request either. In both of those cases I launch straight away.

Launching straight away is safe because onCreate already calls requestStoragePermission(false). The existing comment there says the fragment is committed on grant. So the screen still asks for the permission, only later, and the player is still shown only after a grant. The only difference on that path is that the request happens inside the new screen rather than on the caller's screen.

Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK. The launch helper adds that flag only when the context it launches from is not an Activity. Launches from a FragmentActivity therefore carry exactly the same intent as today. That includes the permission-callback path, which now passes the unwrapped activity rather than the wrapper. Launching from the activity rather than the wrapper also means a wrapped view context never needs the new-task flag.

I considered keeping the cast and merely documenting it more loudly, or changing the starters to take FragmentActivity. The first leaves the crash in place. The second changes public signatures that SchemeManager and both favorites callers compile against, and FavoriteHorizontalView would then have to do the unwrapping itself. Another option is to catch the ClassCastException and fall back. That hides the real structure, and it still would not find the activity behind a wrapper, so the favorites case would lose its pre-launch permission prompt. Unwrapping in one place keeps all existing call sites unchanged.

To avoid two copies of the intent construction, I move building and starting the intent into a single private helper. Both paths go through it. The extras and their keys stay exactly as they are, and onCreate still reads them back. The comment above the keys currently says startWithStat writes them, so it has to name the helper instead. The class header comment describes the old flow, with its single permission request from the calling activity, and needs rewriting to describe the branches. The comment beside requestStoragePermission gains a note that this call also covers launches that skipped the pre-launch request. Two new imports are needed: Activity and ContextWrapper.

Two examples show the difference. First, suppose FavoriteHorizontalView passes a ContextThemeWrapper whose base is a FragmentActivity, with videoId "v1". Today the cast throws ClassCastException and nothing opens. With the change, the walk reaches the FragmentActivity and the permission is requested there. On grant, an intent with videoId "v1", empty playerId, empty vsearchStat and empty refer is started from that activity, with no extra flags. Second, suppose an application context is passed to startWithStat with videoId "v2", playerId "p", stat "s" and refer "r". Today that also throws. With the change, findActivity returns null, so the intent carries those four extras plus FLAG_ACTIVITY_NEW_TASK, and onCreate requests the permission before showing the fragment.

A few edge cases remain. The direct path with a plain Activity launches from that activity, so it gets no new-task flag, and that is correct. When the passed context is already a FragmentActivity, as in ActivityFavorite, the walk returns it on the first step and the behaviour is identical to today's. A null context finds no activity and then fails when the intent is built. It failed before as well, so I am not changing that contract. The lambda now captures the activity instead of the original context. Those are the same object for every caller that worked before.

Tests should check three things. A FragmentActivity, bare or wrapped once or twice, should lead to a permission request on that exact activity and a flag-free intent. A non-activity context should produce an intent with FLAG_ACTIVITY_NEW_TASK and the four extras intact. onCreate should still read videoId, playerId, vsearchStat and refer back from either intent.

@@ -1,15 +1,18 @@
 /*
  * A concrete playing screen that is started through a storage-permission request and then shows
- * its player. Each static starter leads to startWithStat, which asks for permission from the
- * calling activity and, once called back, launches this activity with the ids as extras. onCreate
- * reads the extras back into the base fields and turns fragment reuse off. It then requests
- * permission again without the slide-in animation, and the base class shows a fresh
- * PlayingFragment.
+ * its player. Each static starter leads to startWithStat, which looks for the activity behind the
+ * given context. When that activity is a FragmentActivity it asks for permission there and, once
+ * called back, launches this activity with the ids as extras. Otherwise it launches right away,
+ * adding a new task when no activity is found at all. onCreate reads the extras back into the
+ * base fields and turns fragment reuse off. It then requests permission again without the
+ * slide-in animation, and the base class shows a fresh PlayingFragment.
  */
 package com.baidu.ks.videosearch.page.play;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -23,8 +26,7 @@
 @Instrumented
 public class PlayingActivity extends BasePlayingActivity {
     /**
-     * These keys are written by startWithStat and read back in onCreate, so both must stay the
-     * same.
+     * These keys are written by launch and read back in onCreate, so both must stay the same.
      */
     private static final String KEY_VIDEO_ID = "videoId";
     private static final String KEY_PLAYER_ID = "playerId";
@@ -42,18 +44,18 @@
     }
 
     public static void startWithStat(Context context, String videoId, String playerId, String vsearchStat, String refer) {
-        // The context is cast to FragmentActivity, so callers must pass one.
-        PermissionManager.getInstance().requestPermission((FragmentActivity) context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                () -> {
-                    Intent intent = new Intent();
-                    intent.setClass(context, PlayingActivity.class);
-                    intent.putExtra(KEY_VIDEO_ID, videoId);
-                    intent.putExtra(KEY_PLAYER_ID, playerId);
-                    intent.putExtra(KEY_VSEARCH_STAT, vsearchStat);
-                    intent.putExtra(KEY_REFER, refer);
-                    context.startActivity(intent);
-                });
+        // Any context works: wrappers such as a view's themed context are unwrapped to their
+        // activity, and only a FragmentActivity can host the permission request.
+        Activity activity = findActivity(context);
+        if (activity instanceof FragmentActivity) {
+            PermissionManager.getInstance().requestPermission((FragmentActivity) activity,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    () -> launch(activity, videoId, playerId, vsearchStat, refer));
+            return;
+        }
+        // No activity can ask for the permission here. onCreate asks for it before the player is
+        // shown, so launching directly is enough.
+        launch(activity != null ? activity : context, videoId, playerId, vsearchStat, refer);
     }
 
     @Override
@@ -79,7 +81,7 @@
         setPlayingParams(videoId, playerId, vsearchStat, false, refer2);
 
         // Passing false skips the slide-in animation. The fragment is still committed full-window
-        // on grant.
+        // on grant. This request also covers launches that could not ask before starting.
         requestStoragePermission(false);
         XrayTraceInstrument.exitActivityLifecycleMethod(this, "onCreate");
     }
@@ -100,4 +102,37 @@
     protected boolean shouldTrackStay() {
         return false;
     }
+
+    /**
+     * Walks the wrapper chain of the context and returns the first activity in it, or null when
+     * there is none, as for an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static void launch(Context context, String videoId, String playerId, String vsearchStat, String refer) {
+        Intent intent = new Intent();
+        intent.setClass(context, PlayingActivity.class);
+        intent.putExtra(KEY_VIDEO_ID, videoId);
+        intent.putExtra(KEY_PLAYER_ID, playerId);
+        intent.putExtra(KEY_VSEARCH_STAT, vsearchStat);
+        intent.putExtra(KEY_REFER, refer);
+        if (!(context instanceof Activity)) {
+            // Outside an activity the platform only starts an activity in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
